The order cancel activity does simple things in roundabout ways. It reads the order id through a mutable variable and two checks that only reproduce the lookup's own default. It checks the cancel response for null and then force-unwraps it, and it writes out the set-result-and-finish sequence separately for each outcome. Please simplify this logic so that each decision is made once and the compiler can verify the non-null response. Callers must notice nothing: the order id, the result codes, the choice of screen and the intent sent to MainActivity all stay the same.

The activity does three small jobs: it reads the order id, picks one of two screens, and leaves by one of two routes. Each job is written with more steps than it needs. None of this is a bug today. The cost is that a reader must check several conditions to find out that they add nothing, and that a later change to one exit can easily miss the other. I want the same behaviour with each decision expressed in one place.

The order id is the clearest case. The present code starts a var at -1, fetches intent.extras, checks that it is not null, checks containsKey(ORDER_ID), and only then calls getInt(ORDER_ID, -1). Both checks guard against a missing value, yet getInt already receives -1 as its default for a missing key. The only case left is a null extras bundle, and Intent.getIntExtra covers that one itself. A single getIntExtra(ORDER_ID, -1) therefore replaces the variable and both conditions.

Concrete inputs confirm this. With an intent that carries orderId = 42, the present code passes both checks and reassigns orderID to 42, and getIntExtra returns 42 directly. With an intent that has no extras at all, the present code skips the if and leaves -1, and getIntExtra returns its default, -1. If there are extras but none under orderId, both forms again give -1. A value stored under that key with a type other than Int also yields the default in both, because getIntExtra delegates to the same Bundle.getInt lookup.

I keep the read inside setContent, where it is now. Moving it into the body of onCreate is tempting, but it would change when the intent is read, and this work does not need that. The comment above the read says that the value "stays" -1, which describes a variable that is about to be reassigned. With a val, that wording is misleading, so the comment has to say what the value is when the extra is absent. It is still true that OrderCancelScreen receives -1 unchanged.

The second awkward spot is the cancel response. The code tests cancelResponse.value == null, and the else branch passes cancelResponse.value!! to OrderCancelSuccessScreen. The assertion is needed only because value is a mutable property, so the compiler cannot carry the null check over to a second read. The two reads are one decision split in half. Nothing but the reader's attention ties the !! to the condition several lines above it.

Copying the state into a local val before the branch solves this. The local cannot change between the check and its use, so Kotlin smart-casts it to the non-null type in the else branch and the !! disappears. I prefer this to a let with an elvis fallback, because choosing between two screens reads more naturally as an if and else. I also declare the state with by, so that reading and assigning it no longer go through .value. That requires the getValue and setValue imports from the Compose runtime, which the file already uses.

Recomposition must keep working, and it does. The local is taken from the delegated property inside the composable content, so that read still subscribes the same scope to the state. When the cancel screen hands back a model, the callback assigns cancelResponse, not the local, and the content runs again with a fresh non-null local. Assigning to the local would not compile, because it is a val, so the two names cannot be confused in that direction.

The exits are the actual duplication. Leaving the cancel screen calls setResult(RESULT_CANCELED) and finish(), and leaving the success screen calls setResult(RESULT_OK) and finish(). Only the code differs. The order matters, because a result set after finish() may never reach the caller. One private function that takes the result code fixes that order in a single place. Each callback then names only its outcome, and it shrinks to one line like the two that call backToMainPage.

I do not fold backToMainPage into the same helper, although it also ends in finish(). It starts MainActivity and sets no result, so a caller waiting on this activity gets the default result on that route. A shared function would need an optional result code or an optional intent, which would hide the difference instead of removing repetition. The profile and home callbacks already share backToMainPage and differ only in the flag, so that part needs no new structure.

Inside backToMainPage, the local named intent shadows the activity's own intent property, the same name that onCreate uses to read the order id. Building the new Intent with apply and passing it straight to startActivity removes that ambiguity and the repeated receiver. For the profile route, the intent still carries FLAG_ACTIVITY_CLEAR_TOP, isFromOrderCancelSuccess = true and cancelSuccessFlag = "profile". For the home route, only the last value differs, and it is "home". The activity still finishes after the launch.

The change stays inside the class. Hilt's generated injector takes an OrderCancelActivity in injectOrderCancelActivity, and the class name does not change, so that declaration still compiles. The new function is private, and the extra keys used here keep their names. I deliberately leave remember as it is. Switching to rememberSaveable would keep the success screen after the activity is recreated, but that is a visible difference and a separate decision.

A test should pin down the outcomes, not the structure. Launching with orderId = 42, with no extras, and with unrelated extras should hand the cancel screen 42, -1 and -1. Closing the cancel screen should give RESULT_CANCELED, and closing the success screen should give RESULT_OK, with the activity finishing in both cases. Delivering a response should swap the screens and pass that same model on. The profile and home actions should each start MainActivity with the expected flag and both extras.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,12 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Stays -1 when the extra is absent, and -1 is passed unchanged to OrderCancelScreen.
-            var orderID = -1
-            val extras = intent.extras
-            if (extras != null && extras.containsKey(ORDER_ID)) {
-                orderID = extras.getInt(ORDER_ID, -1)
-            }
+            // Is -1 when the extra is absent, and -1 is passed unchanged to OrderCancelScreen.
+            val orderID = intent.getIntExtra(ORDER_ID, -1)
             NetworkAndroidTheme {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
@@ -60,42 +58,43 @@
                     // Null means no cancellation has completed yet; assigning a model recomposes
                     // into the success branch, and remember keeps the value across recompositions
                     // only.
-                    val cancelResponse = remember {
+                    var cancelResponse by remember {
                         mutableStateOf<CancelOrderResponseModel?>(null)
                     }
 
-                    if (cancelResponse.value == null)
+                    // Read once, so that the null check also holds in the success branch.
+                    val response = cancelResponse
+                    if (response == null) {
                         OrderCancelScreen(
                             orderID,
-                            {
-                                // Leaving the cancel screen without a response gives the caller
-                                // RESULT_CANCELED.
-                                setResult(RESULT_CANCELED)
-                                finish()
-                            },
-                            { model ->
-                                cancelResponse.value = model
-                            })
-                    else
+                            // Leaving the cancel screen without a response gives the caller
+                            // RESULT_CANCELED.
+                            { finishWithResult(RESULT_CANCELED) },
+                            { model -> cancelResponse = model }
+                        )
+                    } else {
                         OrderCancelSuccessScreen(
-                            cancelResponse.value!!,
-                            {
-                                // Profile and home callbacks both go through backToMainPage and
-                                // differ only in the flag MainActivity receives.
-                                backToMainPage(FLAG_PROFILE)
-                            },
-                            {
-                                // After a successful cancel, the caller is told RESULT_OK.
-                                setResult(RESULT_OK)
-                                finish()
-                            },
-                            {
-                                backToMainPage(FLAG_HOME)
-                            }
+                            response,
+                            // Profile and home callbacks both go through backToMainPage and
+                            // differ only in the flag MainActivity receives.
+                            { backToMainPage(FLAG_PROFILE) },
+                            // After a successful cancel, the caller is told RESULT_OK.
+                            { finishWithResult(RESULT_OK) },
+                            { backToMainPage(FLAG_HOME) }
                         )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends this activity and hands resultCode to its caller; the result has to be set before
+     * finish().
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     /**
@@ -103,11 +102,13 @@
      * cleared and receives this intent; finish() also ends this activity.
      */
     private fun backToMainPage(cancelSuccessFlag: String) {
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra(FROM_ORDER_CANCEL, true)
-        intent.putExtra(CANCEL_SUCCESS_FLAG, cancelSuccessFlag)
-        startActivity(intent)
+        startActivity(
+            Intent(applicationContext, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putExtra(FROM_ORDER_CANCEL, true)
+                putExtra(CANCEL_SUCCESS_FLAG, cancelSuccessFlag)
+            }
+        )
         finish()
     }
 }
